Native library lookup for the provider only works when the libraries sit in the native directory under the current working directory. A path there is returned whether or not the file exists. On macOS only the .jnilib name is tried, so a library shipped as .dylib is never found. Launching the app from another directory breaks loading even when the libraries sit beside the application jar. Please make the lookup also check the application's own location and both macOS names. When nothing is found, let the normal java.library.path search take over instead of failing on a path that does not exist.

Today `findLibrary` builds a path and never checks it. It joins `nativeDirectory` to the output of `System.mapLibraryName`. If that contains ".dylib", it rewrites the name to ".jnilib". It wraps the result in a `File`, caches the `File` under the bare library name and returns its absolute path. It does not check that the file exists. Because the directory is usually the relative "native/", the absolute path depends only on the process working directory. The comment above the body says so: a path under `nativeDirectory` relative to the working directory, whether or not the file exists.

This causes three failures. First, when the application starts from any directory other than its installation directory, the path points at nothing. The runtime then tries to load a file that is not there and throws `UnsatisfiedLinkError` naming that missing path. This happens even if the library sits next to the jar, or somewhere on java.library.path. A non-null return from `findLibrary` is final: the runtime does not fall back to its own search.

Second, on macOS only the .jnilib spelling is tried. When `mapLibraryName` yields "libfoo.dylib", the code only looks for "libfoo.jnilib". A library packaged as a plain .dylib is never found.

Third, a wrong path is cached too, so every later request for that name repeats the same dead path.

The fix I want keeps the current first guess exactly as it is and adds fallbacks behind it. Candidate directories come first. The native directory resolved against the working directory comes first, as today. If the native directory is relative, the same relative path resolved against the directory the loader's code came from comes next. Within each directory, candidate file names come in order. On macOS that means the .jnilib name first, keeping today's preference, then the .dylib name. When `mapLibraryName` itself returns a .jnilib name, the .dylib variant is tried second. The first candidate that `isFile()` wins and is cached. If none exists, `findLibrary` returns null, which per the `ClassLoader` contract hands the library to the standard java.library.path search. Only existing files go into the cache, so a missing library is searched for again on the next request.

For the code location I use `NativeClassLoader.class.getProtectionDomain().getCodeSource().getLocation()`. `loadClass` already asks for `getClass().getProtectionDomain()`, so the protection domain is a familiar tool here. If the location is a file, it is the jar, and the natives are expected beside it, so I take its parent. If it is a directory, as with an exploded classes folder, I use it directly. The location can be unavailable: the code source can be null, the URL can have a non-file scheme that makes `new File(URI)` throw `IllegalArgumentException`, or a security manager can refuse. In all of these I log at debug level, the way `getProvider` already does, and store null. The lookup then just skips that directory. I compute this once in the constructor into a final field. The loader is a singleton, so this costs one lookup per process.

Another approach would be to make `setNativeDirectory` callers pass an absolute path. Some launchers already pass "UPDATED_NATIVE_LOCATION", which is probably absolute in those setups. That does not help the default "native/", and it pushes the work onto every caller. I also considered returning null whenever the first guess is missing, without adding the code-source directory. That would rely entirely on java.library.path, which the launchers probably do not set to the bundled folder. The jar-relative directory is the missing piece. Absolute native directories skip the second candidate, since resolving an absolute path against another base makes no sense.

I keep the caching rule "by bare name". The comment on `setNativeDirectory` promises that a change takes effect only for libraries not yet cached, and that stays true. It is also more true now: an unfound library is not cached, so a later directory change can still help it. I read `nativeDirectory` once into a local in `findLibrary` so the search and the debug message agree if another thread changes the static at the same moment. I make `findLibrary` synchronized. The `HashMap` cache is not thread-safe, and libraries can be loaded from more than one thread. `loadClass` also synchronizes on the instance, but `findLibrary` runs during static initialisation of the provider, after `loadClass` has returned. So there is no nesting of the two locks.

Take macOS, library "foo", nativeDirectory "native/", working directory /Users/a/work, jar at /Applications/Nav/lib/app.jar. Assume `mapLibraryName` gives "libfoo.dylib". Today the result is always /Users/a/work/native/libfoo.jnilib, and loading fails if nothing is there. With the new lookup the candidates in order are /Users/a/work/native/libfoo.jnilib, /Users/a/work/native/libfoo.dylib, /Applications/Nav/lib/native/libfoo.jnilib and /Applications/Nav/lib/native/libfoo.dylib. If only the last exists, its path is returned and cached. If none exists, null is returned and the runtime searches java.library.path for the library.

On Windows, "foo" maps to "foo.dll" and only that one name is tried. With the same layout and the working directory equal to the install directory, the first candidate is cwd\native\foo.dll. That is the same string today's code produces, because `new File(new File("native/").getAbsoluteFile(), "foo.dll")` and `new File("native/foo.dll")` resolve to the same absolute path. So every setup that works today returns the identical path.

Callers notice one difference. When a library cannot be found anywhere in the bundled folders, the `UnsatisfiedLinkError` thrown from the provider's static initializer changes. It used to name a nonexistent absolute path; now it says the library is not on java.library.path. And it is only thrown if the system search also fails. `getProvider` catches only `Exception`, so that error still propagates out of `getProvider` as before. Callers such as the window lock and window manager get the same provider object when loading succeeds.

Several comments must change with this. The class javadoc mentions only .jnilib and .dll and a single directory. The `findLibrary` javadoc and its "whether or not the file exists" comment become false. The cache field comment should say that only existing files are stored. The note in `getProvider` about resolving through `findLibrary` should mention the java.library.path fallback. The comment about caching by bare name stays where it is, next to the put.

The helpers are `locateLibrary`, `candidateFileNames` and `candidateDirectories`. They keep the raw collection types the file already uses, and they need imports for `ArrayList`, `List` and `CodeSource`. The inner loops index with plain counters, in the file's older style.

A test should pin down several cases. In a temporary directory holding only "native/libfoo.dylib", with mapping to .dylib, `findLibrary("foo")` returns that file. When both spellings exist, the .jnilib one wins. When no candidate exists, the result is null and nothing is cached, so creating the file afterwards makes the next call succeed. An absolute native directory yields only one candidate directory. A test should also check that the working-directory candidate keeps priority over the code-source one, so existing deployments keep loading the same files.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,7 +15,9 @@
 
 /**
  * Class loader that defines the default native provider class itself and resolves native
- * libraries (.jnilib or .dll) from the native library directory.
+ * libraries (.jnilib, .dylib, .so or .dll) from the native library directory, looked up first
+ * under the working directory and then beside the jar or class directory this loader came from.
+ * Libraries found in neither place are left to the standard java.library.path search.
  * 
  */
 public class NativeClassLoader extends ClassLoader {
@@ -79,7 +84,8 @@
                      true,  // initialize
                      NativeClassLoader.getInstance());
                   // The default provider is defined by this loader, so native libraries loaded
-                  // from it resolve through findLibrary.
+                  // from it resolve through findLibrary, and through java.library.path when
+                  // findLibrary finds no file.
                   provider= (NativeInterface) providerClass.newInstance();
                }
                catch(Exception e) {
@@ -92,9 +98,16 @@
       return provider;
    }
    /**
-    * Caches the files that correspond to their library entries.
+    * Caches the existing files found for their library entries. Libraries that were not found
+    * are not cached, so they are searched for again on the next request.
     */
    private java.util.Map        libraryFileCache = new HashMap();
+
+   /**
+    * Directory holding the jar file (or the class directory itself) this loader was loaded
+    * from; null if that location cannot be determined or is not a local file.
+    */
+   private final File           codeSourceDirectory;
 
    /**
     * Cache for previously-defined classes.
@@ -109,6 +122,32 @@
     */
    protected NativeClassLoader() {
       super(NativeClassLoader.class.getClassLoader());
+      codeSourceDirectory = findCodeSourceDirectory();
+   }
+   /**
+    * Determines the directory in which native directories next to the application are looked up.
+    * For a jar file this is the directory containing the jar; for a class directory it is that
+    * directory.
+    * @return the directory, or null if the code location is unknown or not a local file
+    */
+   private static File findCodeSourceDirectory() {
+      try {
+         CodeSource source = NativeClassLoader.class.getProtectionDomain().getCodeSource();
+
+         if (source == null || source.getLocation() == null) {
+            return null;
+         }
+         File location = new File(source.getLocation().toURI());
+
+         if (location.isFile()) {
+            return location.getParentFile();
+         }
+         return location;
+      }
+      catch (Exception e) {
+         logger.debug("in findCodeSourceDirectory, exception", e);
+         return null;
+      }
    }
    /**
     * <p>
@@ -160,32 +199,28 @@
       return clazz;
    }
    /**
-    * Gets the native libray file name as mapped by a platform dependent way
-    * by calling {@code System.mapLibraryName} method and prepends the nativeDirectory.
+    * Finds the native library file for a library name. The file name is mapped in a platform
+    * dependent way by {@code System.mapLibraryName}; on Mac OS both the .jnilib and the .dylib
+    * names are tried, .jnilib first. The native directory is looked up first relative to the
+    * working directory and then, if it is a relative path, relative to the directory of the jar
+    * or classes this loader came from.
     * @param name - The name of the library file
+    * @return the absolute path of the first existing file, or null if none exists so that the
+    *    library is searched for on java.library.path instead
     */
    @Override
-   protected String findLibrary(String name) {
-      // Returns a path under nativeDirectory relative to the working directory, whether or not the
-      // file exists.
-      String        libraryName;
+   protected synchronized String findLibrary(String name) {
+      String        directory = nativeDirectory;
       File          libraryFile;
 
       libraryFile = (File) libraryFileCache.get(name);
       
       if (libraryFile == null) {
-         // On Mac OS, System.mapLibraryName() may return a name with the .dylib extension;
-         // use the .jnilib extension instead.
-         libraryName = nativeDirectory + System.mapLibraryName(name);
-         // Example: "foo" maps to native/libfoo.dylib on macOS and is rewritten to
-         // native/libfoo.jnilib.
-         if (libraryName.indexOf(".dylib") != -1) {
-            String        temp = libraryName;
-            
-            libraryName = temp.replace(".dylib", ".jnilib");
-            libraryFile = new File(libraryName);
-         } else {
-            libraryFile = new File(libraryName);
+         libraryFile = locateLibrary(directory, name);
+         if (libraryFile == null) {
+            logger.debug("in findLibrary, library {} not found under {}, using java.library.path",
+               name, directory);
+            return null;
          }
          // Caching by bare name means later changes to nativeDirectory do not affect already
          // resolved libraries.
@@ -246,4 +281,62 @@
       }
       return buffer;
    }
+   /**
+    * Searches every candidate directory for every candidate file name of a library, directories
+    * in the outer loop so that the working directory keeps priority.
+    * @param directory - the native directory setting
+    * @param name - the name of the library
+    * @return the first existing file, or null if none exists
+    */
+   private File locateLibrary(String directory, String name) {
+      List        fileNames = candidateFileNames(name);
+      List        directories = candidateDirectories(directory);
+
+      for (int d = 0; d < directories.size(); d++) {
+         File     dir = (File) directories.get(d);
+
+         for (int f = 0; f < fileNames.size(); f++) {
+            File  candidate = new File(dir, (String) fileNames.get(f));
+
+            if (candidate.isFile()) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+   /**
+    * Lists the file names a library may have on this platform, preferred name first.
+    * On Mac OS, System.mapLibraryName() may return a name with either the .dylib or the .jnilib
+    * extension; the .jnilib name is tried first and the .dylib name second.
+    */
+   private static List candidateFileNames(String name) {
+      List        names = new ArrayList();
+      String      mappedName = System.mapLibraryName(name);
+
+      if (mappedName.indexOf(".dylib") != -1) {
+         names.add(mappedName.replace(".dylib", ".jnilib"));
+         names.add(mappedName);
+      } else if (mappedName.indexOf(".jnilib") != -1) {
+         names.add(mappedName);
+         names.add(mappedName.replace(".jnilib", ".dylib"));
+      } else {
+         names.add(mappedName);
+      }
+      return names;
+   }
+   /**
+    * Lists the directories in which the native directory is looked up: relative to the working
+    * directory first, then, for a relative setting, relative to the code source directory.
+    */
+   private List candidateDirectories(String directory) {
+      List        directories = new ArrayList();
+      File        dir = new File(directory);
+
+      directories.add(dir.getAbsoluteFile());
+      if (!dir.isAbsolute() && codeSourceDirectory != null) {
+         directories.add(new File(codeSourceDirectory, directory));
+      }
+      return directories;
+   }
 }
